The search results page always drops prompt pills that are not of the selected type. Both the pivot path and the feed path apply the same fixed rule. A surface that needs to render the whole pill row, with unselected pills included, cannot get those pills from this builder. It would have to rebuild the list itself and copy the rest of the filtering and context-update logic.

Callers should be able to ask for every prompt pill to be kept. All other filtering stays as it is. Existing callers that do not ask must get exactly the lists they get today.

buildSearchResultsState produces items in one of two ways. When a super keyword unit is found and the response state carries a pivot response, it filters the resolved pivot results. Otherwise it filters the feed state's results. Both filters use the same condition written out in full: keep an item if it is an ItemMarker, if it is a PromptLinkMarker whose item is eligible, or if it is a PromptPillMarker whose pill type equals Constants2.PILL_TYPE_SELECTED. Everything else is dropped. No argument changes that last clause, so unselected pills can never come out of this builder.

The need comes straight from that hard-coded clause. The method already takes a long list of flags, and none of them touches pill filtering. A caller that wants the full pill row has to bypass the builder. That caller would then have to repeat the super keyword lookup, the pivot-versus-feed choice and the call to updateSearchContexts on its own.

My plan is to add an overload of buildSearchResultsState with a trailing boolean, keepAllPills. The current eleven-argument signature stays and delegates with false. Other code probably calls the existing method through INSTANCE, so keeping that signature as it is means none of those calls change. I am not changing the meaning of z or z2: both are passed on to PivotResolver.resolve, and z2 is also the fallback resolved value, so giving either one a second meaning would be wrong.

The predicate currently appears twice in identical form, so I will move it into one private static helper that takes the item and the flag. I keep the same boolean shape as the original expression rather than rewriting it as a chain of early returns. With the same shape, the result for a given item is unchanged even if a class sits under more than one of those marker types. Only the pill clause changes, to keepAllPills || type == PILL_TYPE_SELECTED. With the flag off, that reduces to the old test. Having one helper also stops the two paths from drifting apart if the rule changes again.

Other comments need to stay true. The file header says both paths keep only selected prompt pills, and the comment above the pivot loop says the same. Both need a short note that every pill type is kept when the caller asks. The new overload gets a javadoc explaining the flag.

Here is an example. Take feed results of ItemMarker A, PromptPillMarker P1 of the selected type, PromptPillMarker P2 of another type, and PromptLinkMarker L whose item is not eligible. Today, and under the new code with the flag off, items is [A, P1]. With the flag on, items is [A, P1, P2]. L is dropped in every case, because the prompt-link clause does not change. In the pivot path the same input gives the same three outcomes, and fromPivot is still true.

Edge cases: updateSearchContexts only looks at PromptLinkMarker items, so keeping extra pills never changes which extras get rewritten. In the feed path the extra pills do end up in the list joined with the caller's list, but the loop skips them. The resolve value, the id lookup and the choice between the two paths do not depend on the flag, so state.resolved and state.fromPivot stay the same for identical inputs. I also leave the volatile store-fence write after the state fields are set exactly where it is.

A test should check that the old signature and the new one with false give equal item lists on mixed input, in both the pivot and the feed path. It should also check that with true, unselected pills are kept in their original order between the other items, while ineligible prompt links and unknown list items are still dropped. One more case is worth covering: with the flag on, prompt-link extras are still rewritten only for the matching eligible id.

@@ -3,7 +3,8 @@
  * keyword unit from the grid unit's nested GraphQL data. When a unit is found and the response
  * state carries a pivot response, the items come from the resolved pivot. Otherwise the feed
  * state's results are used. Both paths keep only item markers, eligible prompt links and selected
- * prompt pills, then call updateSearchContexts, which rewrites the extras of matching prompt-link
+ * prompt pills (or prompt pills of every type when the caller asks for the full pill row), then call
+ * updateSearchContexts, which rewrites the extras of matching prompt-link
  * items so that their search context carries the new query source.
  */
 package app.ui;
@@ -75,7 +76,25 @@
         }
     }
 
+    /**
+     * Shared filter for both result paths. Unselected prompt pills are kept only when keepAllPills
+     * is set.
+     */
+    private static boolean isKeptItem(ListItem3 msb, boolean keepAllPills) {
+        return (msb instanceof ItemMarker)
+                || ((msb instanceof PromptLinkMarker) && ((PromptLinkMarker) msb).item.isEligible)
+                || ((msb instanceof PromptPillMarker) && (keepAllPills || ((PromptPillMarker) msb).pill.type == Constants2.PILL_TYPE_SELECTED));
+    }
+
     public final ResultsState buildSearchResultsState(UserSession userSession, SearchContext searchContext, SerpGridUnit gridUnit, SerpConfig serpConfig, SerpFeedState feedState, MetaAiResponseState responseState, List list, Function0 function0, Function1 function1, boolean z, boolean z2) {
+        return buildSearchResultsState(userSession, searchContext, gridUnit, serpConfig, feedState, responseState, list, function0, function1, z, z2, false);
+    }
+
+    /**
+     * Same as the overload above, but when keepAllPills is true prompt pills of every type are kept
+     * instead of only the selected ones. Item markers and prompt links are filtered as before.
+     */
+    public final ResultsState buildSearchResultsState(UserSession userSession, SearchContext searchContext, SerpGridUnit gridUnit, SerpConfig serpConfig, SerpFeedState feedState, MetaAiResponseState responseState, List list, Function0 function0, Function1 function1, boolean z, boolean z2, boolean keepAllPills) {
         SuperKeywordUnit superKeywordUnit = null;
         String readStringFieldE = null;
         String id = null;
@@ -115,8 +134,9 @@
                 for (Object next : list2) {
                     ListItem3 msb = (ListItem3) next;
                     // Keeps item markers, prompt links whose item is eligible, and prompt pills of
-                    // the selected type, and drops everything else.
-                    if ((msb instanceof ItemMarker) || ((msb instanceof PromptLinkMarker) && ((PromptLinkMarker) msb).item.isEligible) || ((msb instanceof PromptPillMarker) && ((PromptPillMarker) msb).pill.type == Constants2.PILL_TYPE_SELECTED)) {
+                    // the selected type (any type when keepAllPills is set), and drops everything
+                    // else.
+                    if (isKeptItem(msb, keepAllPills)) {
                         newList.add(next);
                     }
                 }
@@ -132,7 +152,7 @@
             ArrayList newList2 = CollectionUtils4.newList();
             for (Object next2 : list3) {
                 ListItem3 msb2 = (ListItem3) next2;
-                if ((msb2 instanceof ItemMarker) || ((msb2 instanceof PromptLinkMarker) && ((PromptLinkMarker) msb2).item.isEligible) || ((msb2 instanceof PromptPillMarker) && ((PromptPillMarker) msb2).pill.type == Constants2.PILL_TYPE_SELECTED)) {
+                if (isKeptItem(msb2, keepAllPills)) {
                     newList2.add(next2);
                 }
             }
